In remote mode the registration cache only ever asks StorADE for registrations of type 6130, so arrays of any other type registered in the remote store never show up in the cache. Type lookups, IP lookups and WWN checks all report such arrays as unregistered. It should be possible to say in the repository which array types to fetch, as a comma-separated STORADE_ARRAY_TYPES property. When that property is missing or blank, the behaviour should stay exactly as it is today. Local file mode should not change at all.

When the manager is built with the StorADE switch on, every reload goes through loadRegsFromStorADE. That method makes a single proxy call, StoradeProxy.getArrayRegistrations("6130"), and indexes whatever comes back by the type each entry carries, by its upper-cased WWN, and in the flat WWN list. The type string is a literal. No repository setting and no argument can widen it. So an installation whose remote registry also holds arrays of another type gets a cache with only the 6130 ones. getRegisteredArrays for another type returns an empty list, getArrayRegistration by WWN returns null, and isRegistered returns false, even though the remote store knows the array.

The file path has no such limit. It indexes every array element under whatever type attribute it holds, mapping only the deprecated value onto 6130. The gap belongs to the remote path alone, and that is where the fix belongs. The local path and the file format stay as they are.

I want the list of types to fetch to come from the repository, in the same way the remote switch itself does. The constructor already reads STORADE_SWITCH from Repository.getRepository() once, and the comment on it notes that nothing changes the flag afterwards. I read the new STORADE_ARRAY_TYPES property at the same moment, and only when remote mode is on, then keep the parsed result in a field. Reading it on every reload would also work, because reloads happen on each type lookup in remote mode. But that would mean the mode and the types it fetches could drift apart during a run, which is harder to reason about. Reading both once keeps them consistent for the life of the singleton.

I expose the property name as a public constant next to REG_FILE, because that one is public too and this is another repository key an administrator or a setup step has to know. The default type becomes a private constant, so the literal 6130 no longer sits inside the fetch logic.

Parsing lives in a small private helper called from the constructor. It splits the value on commas and trims each part, so spaces around the commas are allowed. It skips empty parts and keeps only the first occurrence of a repeated type, so a careless value does not cause duplicate proxy calls. Duplicate calls would also put every entry of that type into the cache twice. The flat WWN list would then hold each WWN twice, and the type list would hold the same entry twice. If the property is absent, blank, or yields nothing usable, for example a value of just commas, the helper returns a list holding only the default type. That is what keeps existing installations unchanged. The helper logs the resulting list once at verbose level, which makes a misconfigured value easy to spot in a trace.

Inside loadRegsFromStorADE I loop over the configured types and call the proxy once per type. I gather every returned list into one local list before indexing anything. The order matters because of a promise in loadRegistrationData: its comment says a remote failure is only logged and the caches stay empty. That method builds fresh maps and lists before calling into the remote load. If I indexed each type as soon as it arrived, a failure on the second type would leave the first type's entries in the cache, and that comment would become false. Doing all the fetches first means a ConfigMgmtException from any of them leaves the fresh caches untouched, so the existing contract still holds.

A null result for one type adds nothing and the loop moves on. That matches today's handling of a null result, which simply leaves the caches empty. After the fetches I index only when the gathered list is non-empty. The loop that follows groups the entries by type exactly as before, so the indexing code itself stays untouched. The old trace line reporting how many entries came back still fires, now with the combined count, and a new trace line per type gives the split.

I considered another approach suggested by the way getRegisteredArrays takes a type: fetch lazily, only for the type being asked for. That breaks down quickly. getArrayRegistration by WWN and isRegistered by WWN have no type to go on, and they read the caches without reloading. The cache has to hold every type of interest whenever it is rebuilt, so an up-front configured list is the right shape.

I also considered leaving the types out of configuration and asking the proxy for everything. I cannot tell from here whether StoradeProxy accepts a wildcard or null type, and the only call I know works passes a concrete type string. So a configured list of concrete types is the safe choice.

For callers, the visible difference appears only when the property names more than the default. Everything that passes "6130" today, such as the type-restricted getArrayRegistration and isRegistered(InetAddress, "6130"), gets the same results as long as the property is unset. With the property set, lookups for the extra types start returning entries in remote mode. The WWN lookups find arrays of those types too. Register and update already pass each ArrayReg straight to the proxy without looking at its type, and remove finds each WWN in the freshly reloaded cache before passing the entry on, so they need no change.

Some edge cases are worth writing down. A property value of "6130, 6140,,6130" currently has no effect, and the cache only holds 6130 entries. Under the new lines it yields the types 6130 and 6140, so the manager makes two proxy calls and the cache can hold entries under both keys. A value of " " or no property at all yields just 6130, which is a single call identical to today's. In file mode the field stays an empty list that nothing reads, so local behaviour cannot shift. A type that the proxy rejects throws from that call, and with fetch-before-index the whole remote load ends with empty caches and a logged error, as any remote failure does now.

The comment at the top of the file describes how the store is chosen. It should also say that the remote types come from the repository at construction time. The comment inside loadRegsFromStorADE says only 6130 is requested and has to be rewritten to describe the per-type fetch and its all-or-nothing indexing. The method's Javadoc gains a sentence about the configured types.

A test should use a stub proxy and a repository that returns chosen property values. It should check that an unset property produces exactly one request, for 6130. It should check that "6130, 6140,,6130" produces exactly two requests, in that order, and that entries of both types land under their own keys and in the WWN index. It should also check that an exception on the second type leaves getAllRegisteredArrays empty rather than half filled. Finally, a file-mode instance should never consult the property.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of storage-array registrations in step with one of two backing stores:
  * an XML file on disk, or a remote registry reached through StoradeProxy. The store is chosen
- * once, from a repository switch, when the single instance is built. Register and remove write to
+ * once, from a repository switch, when the single instance is built; in remote mode the array types
+ * to fetch are read from the repository at the same time. Register and remove write to
  * the store and then rebuild the three indexes (by array type, by upper-cased WWN, and a flat WWN
  * list) through loadRegistrationData; a file-mode update does the same. File entries are read with
  * DOM but written back as hand-built text, with passwords kept as encrypted bytes in a
@@ -58,6 +59,17 @@
      */
     private static String DEFAULT_REG_FILE = "/var/opt/SUNWse6130ui/local_data/array_registration.xml";
 
+    /**
+     * Repository property listing, separated by commas, the array types whose registrations are
+     * requested from StorADE in remote mode. It is read once, when the single instance is built.
+     */
+    public static final String STORADE_ARRAY_TYPES = "STORADE_ARRAY_TYPES";
+
+    /**
+     * Type requested from StorADE when the repository has no usable STORADE_ARRAY_TYPES value.
+     */
+    private static final String DEFAULT_STORADE_ARRAY_TYPE = "6130";
+
 	/**
 	 * Element and attribute names of the file layout: a data root holding array elements with
 	 * type, wwn, password and registrationEntryKey attributes, and ip child elements whose text is
@@ -103,6 +115,12 @@
     private boolean useStorade = false;
 
     /**
+     * Array types requested from StorADE, without repeats and in the configured order; only
+     * filled in remote mode.
+     */
+    private List storadeArrayTypes = new ArrayList();
+
+    /**
      * Default constructor
      */
     private ArrayRegManager() {
@@ -114,6 +132,12 @@
             useStorade = true;
         }
 
+        // Read together with the switch, so the types fetched stay fixed for the life of the
+        // instance.
+        if(useStorade) {
+            storadeArrayTypes = readStoradeArrayTypes();
+        }
+
         // The cache is filled before getInstance returns, so callers never see the maps before
         // they exist.
         loadRegistrationData();
@@ -134,6 +158,31 @@
         }
         return _instance;
     }	
+
+    /**
+     * Reads the array types to request from StorADE. Each comma-separated part is trimmed; blank
+     * parts and repeats are skipped. A missing or blank property, or one with no usable part,
+     * gives only the default type.
+     */
+    private List readStoradeArrayTypes() {
+        String methodName = "readStoradeArrayTypes";
+        List types = new ArrayList();
+        String configured = (String)Repository.getRepository().getProperty(STORADE_ARRAY_TYPES);
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (!type.equals("") && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_STORADE_ARRAY_TYPE);
+        }
+        Trace.verbose(this, methodName, "Array types requested from StorADE:" + types);
+        return types;
+    }
 
 	/**
 	 * Rebuilds all three caches from scratch from the active store; it is called after every
@@ -192,17 +241,27 @@
     /**
      * Groups the remote entries by type in the same way addArrayReg does for file entries, but
      * takes them as the proxy returns them, without the WWN and key checks applied to file
-     * entries.
+     * entries. One request is made for each configured array type.
      */
     private void loadRegsFromStorADE() throws ConfigMgmtException {
 
         String methodName = "loadRegsFromStorADE";
         Trace.methodBegin(this, methodName);
 
-        // Only 6130 registrations are requested from the proxy; a null result leaves the caches
-        // empty.
-        List arrayReg = StoradeProxy.getArrayRegistrations("6130");
-        if (arrayReg != null) {
+        // Registrations are requested for each configured type, and all requests are made before
+        // anything is indexed, so a failure on any type leaves the caches empty. A null result
+        // for a type adds nothing for that type.
+        List arrayReg = new ArrayList();
+        int numTypes = storadeArrayTypes.size();
+        for (int t = 0; t < numTypes; t++) {
+            String type = (String)storadeArrayTypes.get(t);
+            List typeRegs = StoradeProxy.getArrayRegistrations(type);
+            if (typeRegs != null) {
+                Trace.verbose(this, methodName, "Got data from storade for type " + type + ":" + typeRegs.size());
+                arrayReg.addAll(typeRegs);
+            }
+        }
+        if (!arrayReg.isEmpty()) {
             Trace.verbose(this, methodName, "Got data from storade:" + arrayReg.size());
             int sz = arrayReg.size();
 
